On the carpool detail screen, the number given to a pickup says whether it repeats an earlier one. The first passenger at a point always gets -1, though, even when others turn out to share that spot. The only way to learn how many pickups fall on a point is to mark it again, which raises the count and spoils the next passenger's number. Let the model report how many pickups are already marked at a given point, first one included, without altering the tally. Existing numbering and the contents of the caller's map must stay exactly as they are.

The bookkeeping in markRemoveDuplicate turns a pickup longitude and latitude into a text key and keeps a tally per key in a map that the caller owns. A first sighting stores 0 and returns -1; each repeat raises the stored value by one and returns it. That suits a caller who walks through passengers in order and wants to know, at each step, whether the current one lands on an occupied point.

The gap appears once the walk is over. The number belongs to the moment of marking, so the passenger who came first holds -1 whether they stand alone or two more arrive at the same spot. Nothing in the return value tells those two situations apart. The information does exist in the map, but only under a key that is assembled inside the method, so a caller cannot look it up without copying the padding and cutting rules.

Calling markRemoveDuplicate again is no substitute, because every call is also a record. Suppose a fresh map gets 104.0657, 30.657 and then 104.06571234, 30.65709. The longitude halves are both 104.0657, the latitude halves are both 30.6570, and the shared key is 104.065730.6570. The calls return -1 and 1, and the map holds 1. Asking by marking a third time returns 2 and leaves 2 behind, so a real third passenger then receives 3 where 2 was due.

What I want is a plain read: same map, same two coordinates, and the size of the group as the answer. I call it countPickupsAtPoint. For the map above it finds 1 under the key and returns 2, and it keeps returning 2 however often it is asked. The real third passenger then still gets 2 from markRemoveDuplicate, after which the count reads 3.

The addition of one matters, and it is the easiest thing to get wrong here. The stored value counts repeats, not pickups, so a lone passenger is stored as 0. Returning the raw value would make a lone pickup and an unmarked point look identical to anyone who treats a missing entry as zero. With the offset, 0 means nothing is marked there, 1 means one pickup stands alone, and 2 or more means the point is shared.

I considered storing the group size directly, starting at 1, which would make the read trivial. I reject that because the map is not mine: the caller passes it in and may well read it, and the numbers markRemoveDuplicate returns come straight from the stored value. Changing the start would either shift those numbers or force a correction on the way out. Keeping 0 as the first value and adding one in the read touches nobody.

Another way would be to have markRemoveDuplicate return more than an int, say the number together with the group size. That does not solve the case I care about, since the size at the moment of the first marking is always one. The question has to be asked after all pickups are in, so it needs a call of its own, separate from the recording.

Two methods now depend on the same key, and they must never disagree about it. If the read padded or cut even slightly differently, it would report 0 for points that are plainly in the map. So I move the key building into a private pickupKey that both methods call, with the per-coordinate padding and cutting in fixedWidth. The widths 8 and 7 become named constants, because a bare number passed to a helper says little about which half it belongs to.

The move has to be exact, as the key decides which passengers count as sharing a point. The present lines test the length with an if and then loop on the same condition; the loop alone gives the same text, since it simply does not run when the string is long enough. The substring afterwards is unchanged. So 120.5 still becomes 120.5000 and 120.123456 is still cut to 120.1234, and a map filled earlier on the screen keeps matching.

The fixed width has quirks that I deliberately leave alone. A minus sign takes one of the characters, so -104.0657 is cut to -104.065 and groups a little more coarsely than its positive counterpart. Since the read uses the same key, it reports the same groups that the numbering uses, which is the property that matters here. Tightening the key would change which pickups are treated as duplicates, and that is a separate decision from being able to ask for a count.

The new method goes on the model class without an override annotation, since I am not changing CarpoolDetailContract.Model here. The Dagger module hands the model out under that contract type, so code that only holds the contract needs the method declared there before it can use it. That is a small follow-up which breaks nothing in the meantime, and anyone holding the concrete class, as the existing marker test does, can call it at once.

That test already pins the numbering: -1, 1 and 2 for the shared point, and -1 again when either coordinate moves by one in the fourth decimal. It should pass unchanged, and it is the best guard on the extracted key. For the read I would assert 0 on an empty map and check that the map is still empty afterwards, then 1 after one marking and 2 after the close neighbour above, queried with either of the two coordinate pairs.

The most telling case is the interleaved one: mark, count several times, mark again, and check that the second marking still returns 1. That pins the promise that asking costs nothing. The comments need attention as well, since the class description should mention the read, and the branch that stores 0 deserves a word on why the read adds one, so that nobody later adjusts one side without the other.

@@ -3,7 +3,9 @@
  * interface from the repository manager and forwards its arguments, wrapping them in a map or a
  * request object where the service takes a body. markRemoveDuplicate is local bookkeeping that
  * counts how often the same truncated pickup coordinate has been seen, using a map the caller
- * owns. The Gson and Application references are held until onDestroy clears them.
+ * owns. countPickupsAtPoint reads that count back for one coordinate and leaves the map as it is;
+ * both find their entry through the same key. The Gson and Application references are held until
+ * onDestroy clears them.
  */
 package com.brilelin.driver.ui.task.carpooldetail;
 
@@ -27,6 +29,11 @@
 
 @ActivityScope
 public class CarpoolDetailModel extends BaseModel implements CarpoolDetailContract.Model {
+  // Number of characters each coordinate contributes to a pickup key. With three digits before the
+  // point in a longitude and two in a latitude, both keep four decimals.
+  private static final int LONGITUDE_KEY_LENGTH = 8;
+  private static final int LATITUDE_KEY_LENGTH = 7;
+
   private Gson mGson;
   private Application mApplication;
 
@@ -96,29 +103,26 @@
     return mRepositoryManager.obtainRetrofitService(TaskService.class).passengerAboard(id, bookingid);
   }
 
+  // Tells how many pickups markRemoveDuplicate has recorded in the map at the given point, the
+  // first one included: 0 for a point that is not marked, 1 for a pickup that stands alone, 2 or
+  // more for a shared point. Example: after marking 104.0657, 30.657 and 104.06571234, 30.65709
+  // the answer is 2 for either of them.
+  // The map is only read, so asking does not shift the numbers handed out by later markings.
+  public int countPickupsAtPoint(Map<String, Integer> MarkLocation, double PickupLongitude, double PickupLatitude) {
+    Integer repeats = MarkLocation.get(pickupKey(PickupLongitude, PickupLatitude));
+    if (repeats == null) {
+      return 0;
+    }
+    // The stored value leaves out the first pickup, so it is one short of the group size.
+    return repeats + 1;
+  }
+
   @Override
   public int markRemoveDuplicate(Map<String, Integer> MarkLocation, double PickupLongitude, double PickupLatitude) {
-    // -1 marks a coordinate seen for the first time; repeats return 1, 2, 3 and so on.
+    // -1 marks a coordinate seen for the first time; repeats return 1, 2, 3 and so on. The first
+    // pickup keeps its -1 when others join it later; countPickupsAtPoint gives the group size.
     int number = -1;
-    // Builds a fixed-width text key: longitude is right-padded with zeros and cut to 8 characters,
-    // latitude to 7, truncating rather than rounding. Example: 120.5 becomes 120.5000 and 30.25
-    // becomes 30.2500, giving key 120.500030.2500, while 120.123456 is cut to 120.1234.
-    String Longitude = PickupLongitude + "";
-    if (Longitude.length() < 8) {
-      while (Longitude.length() < 8) {
-        Longitude += "0";
-      }
-    }
-    Longitude = Longitude.substring(0, 8);
-    String Latitude = PickupLatitude + "";
-    if (Latitude.length() < 7) {
-      while (Latitude.length() < 7) {
-        Latitude += "0";
-      }
-    }
-    Latitude = Latitude.substring(0, 7);
-
-    String locaation = Longitude + Latitude;
+    String locaation = pickupKey(PickupLongitude, PickupLatitude);
     // A first sighting stores 0 and returns -1; each later sighting increments the stored value
     // and returns it, so the second call for a key gives 1 and the third gives 2. Points that
     // agree in the kept characters share one key.
@@ -126,8 +130,26 @@
       MarkLocation.put(locaation, MarkLocation.get(locaation) + 1);
       number = MarkLocation.get(locaation);
     } else {
+      // No repeats yet. countPickupsAtPoint relies on this start value when it adds one.
       MarkLocation.put(locaation, 0);
     }
     return number;
   }
+
+  // Builds the fixed-width text key under which a pickup point is kept in the map. Example: 120.5
+  // becomes 120.5000 and 30.25 becomes 30.2500, giving key 120.500030.2500.
+  private static String pickupKey(double PickupLongitude, double PickupLatitude) {
+    return fixedWidth(PickupLongitude, LONGITUDE_KEY_LENGTH)
+        + fixedWidth(PickupLatitude, LATITUDE_KEY_LENGTH);
+  }
+
+  // Right-pads the coordinate with zeros and cuts it to the given length, truncating rather than
+  // rounding: 120.123456 is cut to 120.1234 at length 8.
+  private static String fixedWidth(double coordinate, int length) {
+    String text = coordinate + "";
+    while (text.length() < length) {
+      text += "0";
+    }
+    return text.substring(0, length);
+  }
 }
